When a shopping tour needs more than eight shops, the finder gives up on ordering them. The route follows whatever order the internal set happens to iterate in, so it can zigzag back and forth across town. Its length is never computed. Smaller tours get the shortest order, but there is also no way for a caller to learn how long the chosen tour is.

Large tours should get a sensible order: start at the starting position, keep heading to the closest shop not yet visited, then finish at the end position. The finder should also report the total length of the route it returns, through a public `getBestTourDistance()`.

Right now `findBestRoute` has two regimes. With more than 8 shops in the solution, it copies the set into `bestTourShops` and builds `bestTourPositions` from start, then each shop in iteration order, then end. It returns without touching `bestDistance`. With 8 or fewer shops, it tries every shop as the first stop and then runs `findBestRouteUsingBacktrack`. That backtracking keeps the shortest complete route below the starting bound and prunes branches that already reach it. The existing comment states the large-case shortcut plainly: the set's iteration order is used as the route and the distance is never computed.

The cause is a sound concern applied too bluntly. Trying every order is factorial, so a cap is reasonable. But falling back to HashSet order means the route is effectively random with respect to geography. The set is a HashSet, so its order depends on hash codes, not on where the shops are.

Here is an example. The start sits at one end of a straight street and the end position at the other. Nine shops stand between them, one unit apart, and the start and end are one unit beyond the outermost shops. The shortest tour simply walks the street, for a length of 10. Under the present lines, the tour might begin with the shop nearest the end and then the shop nearest the start, which costs 9 and then 8 units before anything else. The result can easily be several times longer than necessary, and nothing reports that. Under the new lines, the nearest-neighbour pass picks the shop one unit away, then the next, and so on. It reaches the end with a total of 10 and records that value.

I want a heuristic that is cheap, deterministic for a given set, and needs nothing beyond the `distance` helper the class already uses. Nearest neighbour fits. It starts from `startPos`, repeatedly takes the closest remaining shop, and adds the last leg to `endPos`. It is quadratic in the number of shops, which is trivial next to the factorial search. It also mirrors how the backtracking builds its `route` list and accumulates `distance`, so the result is stored the same way.

I consider raising the cap or adding pruning heuristics to the backtracking instead. Raising the cap only moves the cliff. A smarter insertion heuristic could reuse `getDistanceCostOfAddingShop`, but that method exists to price a detour for product selection and returns money, not distance, because it multiplies by `Constants.PRICE_PER_KM`. Reusing it would tangle the two concerns.

Seeding the backtracking bound with the greedy tour is tempting for faster pruning. With strict comparisons, though, ties between equally short routes could resolve differently than they do today. The small-tour behaviour must stay exactly as it is, so I leave that path alone.

The cap itself becomes a named constant, `MAX_SHOPS_FOR_EXHAUSTIVE_SEARCH`, set to 8, so the condition and the comments stop repeating a bare number. The new method writes its results into the same fields the backtracking uses. It sets `bestDistance` to the greedy length, then clears and refills `bestTourShops` and `bestTourPositions` with start, shops and end.

The old branch assigned a fresh list to `bestTourShops` and appended to `bestTourPositions` without clearing. Clearing both first is harmless, since they are empty at that point, and it matches the backtracking's own bookkeeping. Callers only read the lists after construction. `MapController` builds a finder and immediately calls `getBestTour`, which iterates `getBestTourShops` and pairs each shop with its products. Every shop from the solution still appears exactly once, only in a better order, so the grocery lists it builds are the same set as before.

Comments have to follow the change. The field comment on `bestDistance` says it is the starting bound for backtracking. That stays true, but it should mention that the greedy pass overwrites the field with its own route length. The comment above the size check described an unordered route with no distance, and that becomes false, so it now explains the nearest-neighbour fallback. The method's Javadoc gains a sentence on the two regimes.

For reporting the length, I add a public `getBestTourDistance`. It sums consecutive legs over `bestTourPositions` rather than returning `bestDistance`. Returning the field would leak the 1000000 bound in two cases: when the grocery list is empty, so the solution is empty and nothing is recorded, and when backtracking never finds a route below the bound. Summing the positions gives 0 for an empty position list, and it gives the actual length whenever a route exists. For small tours it equals the backtracking's recorded distance, up to floating-point summation order, because it adds the same legs. The unit is whatever `Utils.getDistance` returns, probably kilometres given the `PRICE_PER_KM` conversion nearby, so the Javadoc says it uses the same unit as the search distances.

Edge cases come next. When two remaining shops are equally close, the strict less-than keeps the first one in list order, and that list is copied from the set. The result is therefore stable for a given set, though not meaningful beyond that. A solution of exactly 8 still goes through exhaustive search, because the condition remains "greater than" the constant. Nine is the smallest size that uses the heuristic.

The loop always finds a shop while the remaining list is non-empty, because every finite distance is below `Double.MAX_VALUE`. A NaN distance would leave `nearestShop` null, but `Utils.getDistance` probably never produces one for valid positions. Removing the chosen shop from the list uses `equals`, but the shops come from a set, so duplicates cannot occur.

A test should pin down three things. First, the collinear example with nine shops: the returned shop order follows the street, and `getBestTourDistance` equals the sum of the legs. Second, a small case with two or three shops: the order is still the optimal one and the reported distance matches a hand computation, for instance a single shop placed at the end position gives the distance from start to that shop. Third, an empty tour reports 0.

@@ -22,9 +22,16 @@
     private List<Position> bestTourPositions;
     /**
      * Starting bound for the backtracking search; any complete route of this length or more is
-     * never recorded.
+     * never recorded. The nearest-neighbour ordering used for large tours replaces it with the
+     * length of the route it builds.
      */
     private double bestDistance = 1000000;
+
+    /**
+     * Largest number of shops for which every visiting order is tried. Above it, the route is
+     * built by always going to the nearest shop not visited yet.
+     */
+    private static final int MAX_SHOPS_FOR_EXHAUSTIVE_SEARCH = 8;
 
     private Map<Shop, List<ProductAmount>> productsAtShop;
 
@@ -47,18 +54,15 @@
     /**
      * Find in wich order we should visit shops the shop in solution.
      * Start -> Best visit order -> End
+     * Up to MAX_SHOPS_FOR_EXHAUSTIVE_SEARCH shops every order is tried; above that the order is
+     * built by going each time to the nearest shop not visited yet.
      * @param solution the shops that should be visited
      */
     private void findBestRoute(Set<Shop> solution) {
-        // Trying every order grows factorially, so above 8 shops the set's iteration order is used
-        // as the route and the distance is never computed.
-        if (solution.size() > 8) { // Too many shops to try every order: keep them unordered
-            bestTourShops = new ArrayList<>(solution);
-            bestTourPositions.add(startPos);
-            for (Shop shop : solution) {
-                bestTourPositions.add(shop.getPosition());
-            }
-            bestTourPositions.add(endPos);
+        // Trying every order grows factorially, so above the limit a nearest-neighbour order is
+        // used instead; it is not always the shortest, but it follows the shops' positions.
+        if (solution.size() > MAX_SHOPS_FOR_EXHAUSTIVE_SEARCH) {
+            findRouteByNearestNeighbour(solution);
             return;
         }
         List<Shop> route = new ArrayList<>();
@@ -83,6 +87,46 @@
         }
     }
 
+    /**
+     * Build a route greedily: from the start, always go to the closest shop not visited yet,
+     * then to the end position.
+     * @param solution the shops that should be visited
+     */
+    private void findRouteByNearestNeighbour(Set<Shop> solution) {
+        List<Shop> remaining = new ArrayList<>(solution);
+        List<Shop> route = new ArrayList<>();
+        Position currentPos = startPos;
+        double routeDistance = 0;
+
+        while (!remaining.isEmpty()) {
+            Shop nearestShop = null;
+            double nearestDistance = Double.MAX_VALUE;
+            for (Shop shop : remaining) {
+                double shopDistance = distance(currentPos, shop.getPosition());
+                if (shopDistance < nearestDistance) {
+                    nearestDistance = shopDistance;
+                    nearestShop = shop;
+                }
+            }
+            route.add(nearestShop);
+            remaining.remove(nearestShop);
+            routeDistance += nearestDistance;
+            currentPos = nearestShop.getPosition();
+        }
+        routeDistance += distance(currentPos, endPos);
+
+        bestDistance = routeDistance;
+        bestTourShops.clear();
+        bestTourShops.addAll(route);
+
+        bestTourPositions.clear();
+        bestTourPositions.add(startPos);
+        for (Shop shop : bestTourShops) {
+            bestTourPositions.add(shop.getPosition());
+        }
+        bestTourPositions.add(endPos);
+    }
+
     private void findBestRouteUsingBacktrack(ArrayList<Shop> shopList, List<Shop> route, double distance) {
         // Assumes route is non-empty; findBestRoute always adds a shop before calling.
         Position positionOfLastShopInRoute = route.get(route.size() - 1).getPosition();
@@ -257,6 +301,18 @@
         return bestTourPositions;
     }
 
+    /**
+     * @return [double] Length of the best tour, from the start through every shop to the end, in
+     * the same unit as the distances used for the search; 0 when no route was recorded.
+     */
+    public double getBestTourDistance() {
+        double total = 0;
+        for (int i = 1; i < bestTourPositions.size(); i++) {
+            total += distance(bestTourPositions.get(i - 1), bestTourPositions.get(i));
+        }
+        return total;
+    }
+
     private List<ProductAmount> getProductsAtShop(Shop shop) {
         return productsAtShop.get(shop);
     }
